The bulk category change works out which items to move in the middle of the click handling. Whether " AND " or a parenthesis is needed is inferred from side effects: the size of the argument list and a character that changes meaning partway through. A mistake here moves the wrong items, and an empty condition moves all of them, yet none of it can be checked without a dialog on screen. The item selection should be separate from the click handling and checkable from plain values. Every filter combination must still select the same items and show the same count.

The positive button of the bulk update dialog rewrites `category_id` on every row of `items` that matches a filter. The filter can hold a category, a date range, a set of tags and a memo. At present the branch builds the SQL text for it in a `StringBuilder` called `where`, and collects the bound values in `selectionArgs` alongside. Both then go to `job.database.update`.

What bothers me is how the pieces get joined. No variable says that a condition has already been written. The code asks `selectionArgs.isEmpty()` instead, which works only because every clause happens to add at least one argument. The comment above the builder has to spell that out. Anyone who adds a condition with no bound value, such as a null check on a column, would break the joining of whatever comes after it.

The tag group is harder still. `separator` starts as '(' and means that the group is not opened yet. Once the first tag is written it becomes char 0, which means two things: later tags get " OR ", and a closing parenthesis is owed after the loop. So one character serves as punctuation, as a flag, and as a message from inside the loop to the code behind it. It is correct today, but I have to simulate it in my head to believe that.

The stakes are unusual for string building. When nothing is filtered the clause is the empty string, and the update then applies to every row. That is intended for an unfiltered bulk change, but it also means that a condition lost by accident produces no error. It quietly recategorises far more than the user asked for, and the old category of each item is overwritten. This is the part I most want to be able to test, and right now it sits between a cursor move and a toast.

I want a small class that takes the five filter values as plain Kotlin types and exposes the finished clause and its arguments. Inside, each condition is one entry in a list, and the clause is that list joined with " AND ". The question of whether something came before disappears, because `joinToString` puts separators only between entries. The tag group becomes a join as well, with " OR " between the parts and the parentheses as prefix and postfix.

I considered simply replacing the sentinel with a boolean and leaving the rest in place. That would read a little better, but the joining rule would still be repeated before each condition, and the logic would still be reachable only through a click. I also considered handing the dialog's argument bundle to the new class. That would tie it to Android types and to the tag registry, and a plain unit test would then need both. Plain values are the better boundary.

The loop over the parsed tags therefore stays where it is. It skips a tag whose registry entry has id -1, and that lookup belongs with the dialog code. What changes is its last step: a tag that gets through is added to a list of ids, where today the loop writes SQL directly. The filter receives only ids that really are conditions, so it needs no knowledge of why others were dropped.

Take category 3, tag 7 and memo "tea", with no dates. The present lines produce "category_id= ? AND (tag_ids LIKE ? ) AND memo LIKE ? " with the arguments "3", "%{7}%" and "%tea%". The new lines produce "category_id= ? AND (tag_ids LIKE ?) AND memo LIKE ?" with the same three arguments in the same order. Only spaces differ, and SQLite ignores those.

Now take only a date range, 20240101 to 20240131. Today the clause comes out as "(item_date >= ?)  AND (item_date <= ?) ", with a doubled space in the middle because both neighbouring pieces bring their own. With the new class the two bounds are two separate conditions, joined like any others, giving "(item_date >= ?) AND (item_date <= ?)". The arguments are "20240101" and "20240131" either way. With tags 7 and 9 alone, the group is "(tag_ids LIKE ? OR tag_ids LIKE ?)", bound to "%{7}%" and "%{9}%", so an item with either tag still matches.

The thresholds have to carry over exactly. A category counts only above 0. The dates count only when both are above 0, so a lone start date still adds nothing. A null or empty memo adds nothing, while a memo of a single space is still a condition, because the present check is `isNullOrEmpty` and not a check for blanks. An empty tag list must add no clause at all, since an empty pair of parentheses would be a syntax error.

I am leaving two behaviours alone on purpose. A % or _ typed in the memo still acts as a wildcard, as the present comment says. The screen that opens this dialog probably shows its items with the same kind of match, and escaping only here could make the update disagree with what the user sees. The other one is the empty clause meaning all rows. I keep that in the comment on the clause property, because whoever reads it next needs to know.

The class can be nested in the listener and marked internal. Nesting keeps its name from clashing with anything else in the package, and internal lets tests in the module create it directly. The listener's constructor is untouched, so the dialog in `BulkUpdateActivity`, which passes kind 0 and itself, and the callers of the other kinds need no change. The class uses only the standard library, so no import is needed. The header comment should mention where the clause for kind 0 now comes from.

A test should build the filter from values and compare clause and arguments. I would cover nothing set, which must give an empty clause and no arguments, then each condition alone, then all of them together to pin the order. Two tags next to a category matter most, since losing the parentheses there would let " OR " escape the " AND ". A lone start date and an empty memo guard the thresholds. A useful general check is that the number of question marks equals the number of arguments.

The remaining risk is a mismatch between placeholders and arguments, because SQLite binds them by position. Having one private function that appends a clause together with its values keeps them in step, and it is the only place where either list grows. The row count returned by `update` still feeds the toast as it does now, so the user sees the same message for the same filter.

@@ -5,6 +5,8 @@
  * them, then notify the backup service and reload ExpenseQueryHelper. Kind 4 passes the chosen
  * index back as a fragment result, and kinds 6 and 7 set a sync state and send a command over the
  * Bluetooth connection. Any other kind handles the buttons of a tag ColorPickerDialog.
+ *
+ * The nested ItemFilter builds the where clause that kind 0 uses to select the items.
  */
 package app.settings
 
@@ -63,33 +65,8 @@
 
                     var newCategoryId = dlg.mCategoryCursor.getInt(columnIndex)
 
-                    // Every clause adds at least one argument, so a non-empty selectionArgs shows
-                    // that an earlier clause exists and an " AND " is needed. For category 3 and
-                    // tag 7 the result is "category_id= ? AND (tag_ids LIKE ? )" with arguments
-                    // "3" and "%{7}%". With no filter the clause is empty, and
-                    // SQLiteDatabase.update then applies to every row of items.
-                    val where = StringBuilder(512)
-                    val selectionArgs = ArrayList<String>(16)
-                    if (categoryId > 0) {
-                        where.append("category_id= ?");
-                        selectionArgs.add(categoryId.toString())
-                    }
-                    if (startDate > 0 && endDate > 0) {
-                        if (!selectionArgs.isEmpty()) {
-                            where.append(" AND ")
-                        }
-                        where.append("(")
-                        where.append("item_date").append(" >= ?) ");
-                        where.append(" AND ");
-                        where.append("(")
-                        where.append("item_date").append(" <= ?) ")
-
-                        selectionArgs.add(startDate.toString())
-                        selectionArgs.add(endDate.toString())
-                    }
-
-                    // all tag conditions are OR-ed inside a single parenthesized group
-                    var separator = '('
+                    // Only the tags that are not skipped below become conditions of the filter.
+                    val filterTagIds = ArrayList<Int>()
                     val tagIdLength = tagIds.size()
                     for (i in 0 until tagIdLength) {
                         val tagId = tagIds.keyAt(i)
@@ -102,38 +79,14 @@
                         if (tag.id == -1) {
                             continue
                         }
-                        // '(' means the group is not opened yet; after it is opened the separator
-                        // becomes char 0, and later tags are joined with " OR ".
-                        if (separator == '(') {
-                            if (!selectionArgs.isEmpty()) {
-                                where.append(" AND ")
-                            }
-                            where.append(separator)
-                            separator = 0.toChar()
-                        } else {
-                            where.append(" OR ")
-                        }
-                        where.append("tag_ids").append(" LIKE ? ")
-                        // The braces keep tag 7 from matching a stored "{17}".
-                        selectionArgs.add("%{" + tagId + "}%")
+                        filterTagIds.add(tagId)
                     }
-                    // If every tag was skipped, no group was opened and no parenthesis is added.
-                    if (separator == 0.toChar()) {
-                        where.append(')')
-                    }
-                    if (!memo.isNullOrEmpty()) {
-                        if (!selectionArgs.isEmpty()) where.append(" AND ")
-                        where.append("memo").append(" LIKE ")
-                        where.append("? ");
-                        // Matches the memo as a substring, and any % or _ in it acts as a LIKE
-                        // wildcard.
-                        selectionArgs.add("%$memo%")
-                    }
+                    val filter = ItemFilter(categoryId, startDate, endDate, filterTagIds, memo)
 
                     val cv = ContentValues()
                     cv.put("category_id", newCategoryId)
                     // The number of rows changed is shown in the toast.
-                    val updatedItems = job.database.update("items", cv, where.toString(), selectionArgs.toTypedArray())
+                    val updatedItems = job.database.update("items", cv, filter.where, filter.selectionArgs)
                     Toast.makeText(dlg.activity,
                             dlg.resources.getString(R.string.msg_items_updated, updatedItems),
                             Toast.LENGTH_SHORT).show()
@@ -261,4 +214,68 @@
             }
         }
     }
+
+    /**
+     * Selects the items that a bulk update applies to. Each condition that is set adds its own
+     * clause, and an item has to match all of them. For category 3 and tag 7 the result is
+     * "category_id= ? AND (tag_ids LIKE ?)" with arguments "3" and "%{7}%".
+     */
+    internal class ItemFilter(categoryId: Int, startDate: Int, endDate: Int, tagIds: List<Int>,
+            memo: String?) {
+        private val clauses = ArrayList<String>()
+        private val clauseArgs = ArrayList<String>(16)
+
+        init {
+            addCategory(categoryId)
+            addDateRange(startDate, endDate)
+            addTags(tagIds)
+            addMemo(memo)
+        }
+
+        /**
+         * Empty when no condition is set, and SQLiteDatabase.update then applies to every row of
+         * items.
+         */
+        val where: String
+            get() = clauses.joinToString(" AND ")
+
+        /** One value for each placeholder in where, in the same order. */
+        val selectionArgs: Array<String>
+            get() = clauseArgs.toTypedArray()
+
+        private fun addCategory(categoryId: Int) {
+            if (categoryId > 0) {
+                add("category_id= ?", listOf(categoryId.toString()))
+            }
+        }
+
+        // A range with only one bound above 0 adds no condition.
+        private fun addDateRange(startDate: Int, endDate: Int) {
+            if (startDate > 0 && endDate > 0) {
+                add("(item_date >= ?)", listOf(startDate.toString()))
+                add("(item_date <= ?)", listOf(endDate.toString()))
+            }
+        }
+
+        // All tag conditions are OR-ed inside a single parenthesized group.
+        private fun addTags(tagIds: List<Int>) {
+            if (tagIds.isEmpty()) return
+            val group = tagIds.joinToString(" OR ", "(", ")") { "tag_ids LIKE ?" }
+            // The braces keep tag 7 from matching a stored "{17}".
+            add(group, tagIds.map { "%{" + it + "}%" })
+        }
+
+        // Matches the memo as a substring, and any % or _ in it acts as a LIKE wildcard.
+        private fun addMemo(memo: String?) {
+            if (!memo.isNullOrEmpty()) {
+                add("memo LIKE ?", listOf("%$memo%"))
+            }
+        }
+
+        // Clause and values are added together so that placeholders and arguments stay in step.
+        private fun add(clause: String, values: List<String>) {
+            clauses.add(clause)
+            clauseArgs.addAll(values)
+        }
+    }
 }
